The base activity hands out one shared progress dialog, and callers can only show or dismiss it directly. When two loads overlap, the first to finish takes the dialog down while the other is still running, so the screen looks idle too early. Screens need a way to report that a piece of work has started or ended, with the dialog staying up until all reported work is over. Logging out or destroying the activity should close the dialog and forget outstanding work, without building a dialog nobody used. Existing direct use of the dialog must keep working.

The progress dialog in this class is one object per activity. getHostActivity reads gson$delegate, which creates the AlertDialog on the first call, and returns it to whoever asks. That is all the base class offers: a caller gets the raw dialog and decides when to call show and when to call dismiss. ProfileFragment does this through its host activity, and LaboratoriesDirectoryActivity does it on itself, so a fragment and its activity can already hold the same dialog at the same time.

The trouble is that an AlertDialog only knows whether it is showing, not how many parties want it to be. Take two loads, A and B, on one screen. Today A starts and calls show, B starts and calls show again, which changes nothing because the dialog is already up. A finishes and calls dismiss, and the dialog disappears although B is still running. The user sees a screen that looks ready and is not. No single caller is at fault, since neither can know about the other.

The knowledge has to live where the dialog lives, so I put a count next to the delegates. beginProgress raises pendingProgress and shows the dialog, and endProgress lowers it and dismisses the dialog only on reaching zero. With the same two loads the count goes 1, 2, 1, 0, and the dialog goes away at the last step rather than the third. A single load goes 1, 0 and looks exactly as a plain show and dismiss does.

I consider handing out a token per operation, or keeping a set of keys, instead of a plain number. Either would make a doubled end harmless, because the second one would find nothing to remove. But every caller would have to store something between start and finish, and these screens probably report from callbacks where a bare method call is easiest. A count is enough as long as each start has one end, so the method comments state that rule. If unbalanced calls turn out to be common, a token can still be introduced later.

getHostActivity keeps its name, its return type and its habit of creating the dialog on first use. Direct callers do not pass through the count, so they behave as they do now while they are the only users of the dialog. Mixing the two styles has a limit worth documenting: a dialog shown directly is still the same dialog, and the last endProgress dismisses it. I note on the getter that direct calls are not counted and that overlapping work belongs in the new pair. Moving individual screens over is separate work.

The opposite mix matters too. If beginProgress showed the dialog only when the count went from 0 to 1, a direct dismiss in between would leave later operations with no dialog at all. So beginProgress calls show every time. Calling show on a visible dialog has no effect the user would notice, and on one that was dismissed directly it brings the dialog back, which is right because work is pending again.

endProgress needs a floor. With the count at 0 it returns at once, without going negative and without touching the dialog. A negative count would be worse than a stray call: after one surplus end the count would be -1, the next begin would bring it to 0, and its matching end would take it to -1 again without ever meeting the zero test, leaving the dialog stuck. Returning early also means that a stray end does not close a dialog that some other code has shown directly.

logout is the next place to change. It calls getHostActivity().dismiss(), and the comment there admits that this creates the dialog just to dismiss it when nobody has asked for it. It also has to forget the pending work now, since otherwise an operation still in flight could keep a stale count. Both needs go into one private helper, cancelProgress, which sets the count to 0 and dismisses only if gson$delegate.isInitialized() is true. For a dialog that exists, logout dismisses it at the same point as today, ahead of blanking the register token. For one that was never requested, nothing is built.

Destruction needs the same treatment. An activity that goes away with its dialog up leaves a window attached to a dead owner, and the count makes this likelier to matter because the dialog may legitimately stay up longer. I override onDestroy to call cancelProgress before super.onDestroy. This is a visible change for direct users as well: a dialog they left showing is now closed with the activity. A later dismiss from a late callback then meets a dialog that is not showing, which is harmless. It still has to be checked that no screen attaches a dismiss listener that assumes a live activity.

Late callbacks can also call begin. If the activity is finishing or destroyed, beginProgress counts the call but does not show the dialog, because showing one on such an activity fails or leaks a window. Counting it anyway keeps the pair balanced, so its endProgress does not consume somebody else's slot while the activity finishes. After a rotation the new activity instance starts from 0, and a screen that is still loading has to report its work again.

One gap remains by choice. If logout resets the count while A is running and B then begins on the same activity, A's late end is taken for B's. Since logout ends by opening onboarding, that activity is probably on its way out, and I do not think the case justifies tokens. The counter is a plain int without locking, because the dialog itself may only be touched on the main thread; the comments say so.

A test should drive a small subclass. Two begins and one end leave the dialog showing, and a second end hides it. An end at 0 leaves a directly shown dialog alone, and the next begin and end still show and hide it. A begin after a direct dismiss shows the dialog again. Destroying the activity with one operation pending closes the dialog, and an end that arrives afterwards does nothing. Logging out without ever using the dialog should not build one.

@@ -5,7 +5,9 @@
  * resolve one type each from Koin through this activity, one builds a progress dialog, and one
  * obtains MelbevexLoginViewModel scoped to this activity. logout uses several of them to dismiss
  * the dialog, blank the push token and pincode and clear call state before opening onboarding, and
- * onResume starts the view model's login for three subclasses.
+ * onResume starts the view model's login for three subclasses. beginProgress and endProgress keep
+ * the progress dialog up while any of several overlapping operations is still running, and
+ * onDestroy closes it together with the activity.
  */
 package app.base;
 
@@ -70,6 +72,11 @@
      * on a single thread.
      */
     private final Lazy voxiViewModel$delegate;
+    /**
+     * How many beginProgress calls still wait for their endProgress. Read and written on the main
+     * thread only, like the dialog it stands for.
+     */
+    private int pendingProgress;
 
     static {
         new Companion(null);
@@ -151,7 +158,9 @@
     }
 
     /**
-     * Returns the progress dialog, creating it on the first call.
+     * Returns the progress dialog, creating it on the first call. Showing or dismissing it directly
+     * is not counted; work that can overlap with other work goes through beginProgress and
+     * endProgress instead.
      */
     public final AlertDialog getHostActivity() {
         return (AlertDialog) this.gson$delegate.getValue();
@@ -190,8 +199,9 @@
     }
 
     public final void logout() {
-        // If the dialog was never requested, this call creates it just to dismiss it.
-        getHostActivity().dismiss();
+        // Also forgets operations that are still running, so none of them keeps a stale count; a
+        // dialog that was never requested is not created here.
+        cancelProgress();
         getPushManager().setRegisterToken("");
         CallDependencies callDependencies = CallDependencies.INSTANCE;
         // LogoutHandler only logs the flag it is given; no later step here reads or waits on that
@@ -203,6 +213,49 @@
         NavigationKt.openOnboarding(this);
     }
 
+    /**
+     * Reports that an operation has started and shows the progress dialog. Operations may overlap:
+     * each call needs exactly one endProgress, and the dialog stays up until the last of them. Main
+     * thread only.
+     */
+    public final void beginProgress() {
+        this.pendingProgress++;
+        // Showing a dialog on an activity that is going away fails or leaks its window. The call is
+        // still counted, so that its endProgress finds a match.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Called every time, not only for the first operation: the dialog may have been dismissed
+        // directly since then, and showing a visible dialog changes nothing.
+        getHostActivity().show();
+    }
+
+    /**
+     * Reports that an operation announced with beginProgress is over, whether it succeeded or
+     * failed, and dismisses the dialog if no other one is pending. Main thread only.
+     */
+    public final void endProgress() {
+        // A late or surplus call must not push the count below zero, nor close a dialog that was
+        // shown directly.
+        if (this.pendingProgress == 0) {
+            return;
+        }
+        this.pendingProgress--;
+        if (this.pendingProgress == 0) {
+            cancelProgress();
+        }
+    }
+
+    /**
+     * Forgets all pending operations and dismisses the dialog if it was ever created.
+     */
+    private void cancelProgress() {
+        this.pendingProgress = 0;
+        if (this.gson$delegate.isInitialized()) {
+            getHostActivity().dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -213,6 +266,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, while the activity's window is still there for the dialog to detach from.
+        cancelProgress();
+        super.onDestroy();
+    }
+
     public static final class Companion {
         private Companion() {
         }
